Placing an own order can currently be submitted more than once. If the user taps submit again while the first request is still pending, a second order request goes out and a second loading dialog opens. When a submission ends in an error, the dialog is never closed, because only a normal completion closes it. Only one order submission should be in progress at a time, and any further submit while it is pending should be quietly ignored. The loading dialog should close however that submission ends, so the user can try again after a failure.

Right now getShopPlaceOrder builds a CommonService call with getShopPlaceOrder(orderType, data, true), subscribes on a new thread and observes on the main thread. Its RxCallBack adds the Disposable to the shared composite in onSubscribe, opens the loading dialog there, forwards the result to getShopPlaceOrderOnSuccess, and closes the dialog in onComplete. There is no record that an order is in flight, so every call starts a fresh request and opens another dialog.

Two weaknesses follow from this. The first is duplicate submission. The own-order screen and the item-all screen both create this presenter with themselves as the view, and a submit button on either of them probably calls getShopPlaceOrder directly. A quick double tap then sends two identical order requests. For a call that creates an order on the server, that is the worst kind of duplicate. The second weakness is the dialog. A reactive stream ends with either onError or onComplete, never both, so when the request fails the onComplete override never runs. The dialog opened in onSubscribe stays on screen, unless the base RxCallBack error handling happens to close it, which still has to be checked and probably does not happen.

What I want is a single order slot in the presenter. The presenter keeps the Disposable of the pending order. A new submit is ignored while that Disposable is set and not disposed. The slot is released, and the dialog closed, when the submission ends by success, server-side failure or error. Releasing the slot also makes a retry possible after a failure, which the dialog bug effectively prevents today.

I keep the Disposable itself rather than a plain boolean, because it also covers unSubscribe. After compositeDisposable.clear() every tracked Disposable reports isDisposed, so a request cancelled by the view's teardown no longer blocks a later submit. I still null the field in unSubscribe so the presenter does not hold a dead reference. I do not need the Disposable's own state to detect normal termination, and I should not rely on it. The observer that reaches onSubscribe here is the main-thread delivery stage, and its isDisposed turns true through dispose and also just before that stage delivers onError or onComplete, as an internal detail of the stage. So each terminal callback releases the slot explicitly.

Timing matters for the guard. With subscribeOn and observeOn in this order, onSubscribe is called synchronously on the calling thread during subscribe, before the network work moves to the new thread. So the field is already set when getShopPlaceOrder returns. A second tap on the main thread then sees it and returns early. All the terminal callbacks arrive on the main thread through observeOn, so the field is only ever read and written on the main thread and needs no extra synchronisation.

For the terminal paths I add onError and onFailed overrides to the order callback. Each calls its super method first, as getPersonInData and getDefaultAddress already do, so the base toast or login handling stays as it is. Each then calls a small private helper that releases the slot and closes the dialog. onComplete calls the same helper instead of dismissing directly. RxCallBack probably calls onFailed from its onNext for a non-success response code and then lets onComplete follow. That would mean two terminal callbacks for one request, so the helper is idempotent: it does nothing once the slot is already empty, and the dialog is closed exactly once per submission.

I considered other approaches. One is to dispose the previous order and start the new one, the way a search box would. That is wrong for an order: the first POST may already have reached the server, and cancelling only our view of it guarantees a duplicate without the user seeing the first result. Another is to disable the button in the two activities. That would have to be repeated in both screens and would not close the dialog on errors, whereas the presenter owns the request life cycle. The other requests in this class, such as addresses, distributor details, install people, invoice notes and personal data, are read-only and can overlap harmlessly, so I leave them alone.

Two examples. First, a double tap with orderType 1 and the same SettleAccountsBean. Today two getShopPlaceOrder calls reach the server, showLoadingDialog runs twice, and getShopPlaceOrderOnSuccess may run twice with two different order results. With the guard, the first call subscribes and stores its Disposable, and the second returns before building the request. One dialog and one result follow, and onComplete frees the slot. Second, a request that fails with a network exception. Today super.onError runs and the dialog stays open. Now super.onError runs, the helper clears the slot and dismissLoadingDialog is called, so the next submit goes through normally.

Some things stay the same. The shared composite still receives every Disposable, so unSubscribe still cancels a pending order. If the view tears down mid-submission, the dialog is not dismissed by the presenter, just as today, because the view is going away. The success path still calls getShopPlaceOrderOnSuccess with the same data before the dialog closes. A caller whose submit is ignored gets no callback at all. That seems right, because the pending submission will still report back through the existing callbacks.

I also update the comments that the change makes false. The one in onSubscribe claims onComplete alone closes the dialog. The class header should state that only one order submission runs at a time. The unSubscribe comment gains a note that the order slot is freed there as well.

A test should pin down four things. Two quick calls to getShopPlaceOrder produce one request and one showLoadingDialog. After onError or onFailed, dismissLoadingDialog has been called exactly once and a following getShopPlaceOrder starts a new request. An onFailed followed by onComplete closes the dialog only once. After unSubscribe during a pending order, a new getShopPlaceOrder is accepted. With a fake CommonService returning a subject, and trampoline schedulers in place of the new-thread and main-thread schedulers, each of these can be driven by hand.

@@ -3,7 +3,9 @@
  * request builds a Retrofit service and runs the call on a new thread, then delivers the result on
  * the Android main thread through an RxCallBack tied to the view. Every subscription is added to
  * one shared composite, so unSubscribe cancels all requests that are still running. The view is
- * fixed at construction and is called directly from each callback.
+ * fixed at construction and is called directly from each callback. Only one order submission runs
+ * at a time: a submit made while another is still pending is ignored, and the loading dialog closes
+ * however the pending submission ends.
  */
 package com.sylavio.YMSJ.viewpresent.placeorder.myself;
 
@@ -32,6 +34,11 @@
      */
     private final CompositeDisposable compositeDisposable;
     private MyselfPlaceOrderContract.View view;
+    /**
+     * The pending order submission, or null when none is running. Set in onSubscribe, which runs
+     * on the calling thread, and released on the main thread when the submission ends.
+     */
+    private Disposable placeOrderDisposable;
 
     public MyselfPlaceOrderPresenter(MyselfPlaceOrderContract.View view) {
         this.view = view;
@@ -48,6 +55,8 @@
         // clear disposes the pending requests but leaves the composite usable, so requests made
         // after this are still tracked.
         compositeDisposable.clear();
+        // A pending order was just disposed with the rest, so the next submit may start a new one.
+        placeOrderDisposable = null;
     }
 
     @Override
@@ -81,6 +90,10 @@
 
     @Override
     public void getShopPlaceOrder(int orderType, SettleAccountsBean data) {
+        if (placeOrderDisposable != null && !placeOrderDisposable.isDisposed()) {
+            // An order is already on its way; a second tap must not create a duplicate order.
+            return;
+        }
         RetrofitUtil.getInstance().create(CommonService.class)
                 .getShopPlaceOrder(orderType, data,true)
                 .subscribeOn(Schedulers.newThread())
@@ -88,8 +101,10 @@
                 .subscribe(new RxCallBack<SettleAccountsSuccessBean>(view) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        // The dialog opens as the request starts, and onComplete below closes it.
+                        placeOrderDisposable = d;
+                        compositeDisposable.add(d);
+                        // The dialog opens as the request starts; onComplete, onError and onFailed
+                        // below all close it through finishPlaceOrder.
                         view.showLoadingDialog();
                     }
 
@@ -100,7 +115,20 @@
 
                     @Override
                     public void onComplete() {
-                        view.dismissLoadingDialog();
+                        finishPlaceOrder();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete never follows an error, so the dialog must be closed here too.
+                        super.onError(e);
+                        finishPlaceOrder();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        finishPlaceOrder();
                     }
                 });
     }
@@ -207,4 +235,17 @@
                 });
     }
 
+    /**
+     * Ends the pending order submission and closes its loading dialog. Safe to call more than once
+     * for the same request, for example onFailed followed by onComplete; only the first call
+     * closes the dialog.
+     */
+    private void finishPlaceOrder() {
+        if (placeOrderDisposable == null) {
+            return;
+        }
+        placeOrderDisposable = null;
+        view.dismissLoadingDialog();
+    }
+
 }
